The switch collection can live under Systems or under the chassis, and today the controller always works that out for itself. Every read costs an extra request to the Systems root. The check also compares the listed URI text exactly, so a platform that lists the collection in a slightly different form is sent to the chassis collection. Callers that already know where their hardware keeps its switches have no way to say so. They should be able to name the location, or ask for automatic detection. Existing callers must keep today's behaviour.

Today `getSwitchMembersListResource()` always starts with a GET of `RedfishUrlConsts.SYSTEMS_ROOT`. It then looks for a member whose `toUri().toString()` equals `SYSTEMS_SWITCH` exactly. Only after that does it issue a second GET, either for that collection or for `CHASSIS_SWITCH`. The javadoc says so: it always costs two GETs, and any textual difference in the listed id picks the chassis fallback. `getSwitches()` goes through this path and then adds one GET per member. The sensor command calls `getSwitches()`, so every sensor poll pays for the probe.

That probe is the right default when nothing is known about the platform. It is wasteful, though, for a deployment that is configured for one kind of chassis. It is also fragile. Take a Systems root whose member is written with a different case, a trailing slash, or an absolute form. It does not match `SYSTEMS_SWITCH` textually, so the chassis collection is read even though the switches are under Systems. The caller then gets the wrong collection, or a request failure, and cannot steer around it.

I want an explicit choice of where to read from. A small public enum nested in the controller fits: `SwitchCollectionSource` with `AUTO`, `SYSTEMS` and `CHASSIS`. `SYSTEMS` reads `SYSTEMS_SWITCH` directly, and `CHASSIS` reads `CHASSIS_SWITCH` directly. Each costs one GET and does no membership check. `AUTO` is the current logic, kept unchanged. A boolean "prefer chassis" flag would not express the three-way choice. Loosening the string comparison would be a separate behaviour change for every existing caller, and would still cost two GETs. So I leave the comparison exactly as it is under `AUTO`.

The parameter goes on the two public entry points. `getSwitchMembersListResource(SwitchCollectionSource)` holds the logic. `getSwitches(SwitchCollectionSource)` passes the source through and keeps the member loop as it is. The existing no-argument methods become one-line delegates that pass `AUTO`. That way `controller.getSwitches()` in the sensor command, and the test that reads `getFWVersion()` of the first switch, compile and behave as before. The request sequence stays the same too. The nested enum is new public API, and nothing else needs to change for it.

For the branching I compare with `==` against the two explicit constants and let everything else fall through to the probe. A `switch` on a null enum throws a `NullPointerException`. Using `==` means a null source behaves like `AUTO`, which is the forgiving choice for a caller that passes an unset configuration value. I write that in the javadoc, so null is documented rather than accidental. The original two-GET remark and the exact-comparison caveat move to the parameterised method, where they describe `AUTO`. The no-argument javadoc then just says it is the same as the `AUTO` call. The class comment gains a sentence saying the location can be named or probed.

Take an example where the Systems root lists a switch collection whose text differs from `SYSTEMS_SWITCH`, for instance only by a trailing slash. Under the present lines, `anyMatch` is false, so the second GET goes to `CHASSIS_SWITCH`. With `getSwitches(SwitchCollectionSource.SYSTEMS)`, the only collection GET goes straight to `SYSTEMS_SWITCH`, and then one GET per member follows. Take a platform that keeps its switches under the chassis. `getSwitches()` costs the root GET plus the chassis GET plus the member GETs. `getSwitches(SwitchCollectionSource.CHASSIS)` drops the root GET.

Edge cases are limited. The forced sources trust the caller. If the named collection does not exist, the web client's `ResourceRequestException` propagates as it would for any failed GET, and there is no fallback to the other location. That is intentional, because silently switching locations is exactly what the option lets callers avoid. Per-member behaviour is unchanged: each member is fetched in order, and a failure still aborts the list through `Errors.asRuntime`.

A test should pin down several things. `SYSTEMS` issues no GET of `SYSTEMS_ROOT` and reads `SYSTEMS_SWITCH`. `CHASSIS` reads `CHASSIS_SWITCH` even when the root lists the Systems collection. `AUTO` and null both reproduce the current probe-then-choose sequence. The existing no-argument `getSwitches()` assertion on firmware version "1.0.3" should keep passing unchanged.

@@ -17,17 +17,41 @@
 
 /**
  * Builds CmmSwitchStatus views from the switch collection, which lives under Systems or under the
- * chassis.
+ * chassis. Callers may name the location or let it be probed.
  */
 public class CmmSwitchResourceController extends AbstractResourceController<CmmSwitchResourceController> {
 
     private static Logger logger = LoggerFactory.getLogger(CmmSwitchResourceController.class);
 
     /**
-     * Always costs two GETs. The membership test compares the URI string exactly to
+     * Where to read the switch collection from. AUTO probes Systems first and falls back to the
+     * chassis; SYSTEMS and CHASSIS read the named collection directly.
+     */
+    public enum SwitchCollectionSource {
+        AUTO,
+        SYSTEMS,
+        CHASSIS
+    }
+
+    /**
+     * Same as getSwitchMembersListResource(SwitchCollectionSource.AUTO).
+     */
+    public MembersListResource getSwitchMembersListResource() throws ResourceRequestException {
+        return getSwitchMembersListResource(SwitchCollectionSource.AUTO);
+    }
+
+    /**
+     * SYSTEMS and CHASSIS cost one GET of the named collection, without checking that Systems lists it.
+     * AUTO, and a null source, always cost two GETs. The membership test compares the URI string exactly to
      * SYSTEMS_SWITCH, so any textual difference in the listed id picks the chassis fallback.
      */
-    public MembersListResource getSwitchMembersListResource() throws ResourceRequestException {
+    public MembersListResource getSwitchMembersListResource(SwitchCollectionSource source) throws ResourceRequestException {
+        if (source == SwitchCollectionSource.SYSTEMS) {
+            return getWebClient().doGet(URI.create(RedfishUrlConsts.SYSTEMS_SWITCH), MembersListResource.class);
+        }
+        if (source == SwitchCollectionSource.CHASSIS) {
+            return getWebClient().doGet(URI.create(RedfishUrlConsts.CHASSIS_SWITCH), MembersListResource.class);
+        }
         MembersListResource resources = getWebClient().doGet(URI.create(RedfishUrlConsts.SYSTEMS_ROOT), MembersListResource.class);
         // Use the switch collection under Systems when it is listed there
         if (resources.getMembers().stream().anyMatch(id -> id.toUri().toString().equals(RedfishUrlConsts.SYSTEMS_SWITCH))) {
@@ -47,10 +71,18 @@
     }
 
     /**
-     * Issues one GET per member, in member order. A failure on any member aborts the whole list.
+     * Same as getSwitches(SwitchCollectionSource.AUTO).
      */
     public List<CmmSwitchStatus> getSwitches() throws ResourceRequestException {
-        MembersListResource members = getSwitchMembersListResource();
+        return getSwitches(SwitchCollectionSource.AUTO);
+    }
+
+    /**
+     * Reads the switch collection from the given source, then issues one GET per member, in member
+     * order. A failure on any member aborts the whole list.
+     */
+    public List<CmmSwitchStatus> getSwitches(SwitchCollectionSource source) throws ResourceRequestException {
+        MembersListResource members = getSwitchMembersListResource(source);
         List<ODataId> list = members.getMembers();
         logger.debug("switch size={}", list.size());
         return list.stream().map(this::setSwitch).collect(Collectors.toList());
